When the stored signature method matches none of the known methods, the node only fails during execution, with the bare message "No such signature method.". That message names neither the bad value nor the valid choices. Configuration should reject the value instead, with a message that says both.

At present, createOAuthParams looks up the OAuthParams.SignatureMethod whose methodValue equals the string in signatureMethod. When nothing matches, it throws an IllegalArgumentException with the fixed text "No such signature method.". checkNecessaryInput only checks the consumer key and secret. The model calls it during configure, so a settings file with an unknown method, for example "foo", passes configure. The node then fails at execution, and the message does not tell the user which value was wrong or what would have been accepted. A null value takes the same path, because methodValue.equals(null) is false.

I move the lookup into a small private helper that returns null when nothing matches. A second helper builds one message from the stored value and the methodValue of every enum entry. checkNecessaryInput calls the lookup and throws InvalidSettingsException with that message, so the problem appears at configure time in the node's status, not as a runtime exception. createOAuthParams uses the same helpers and still throws IllegalArgumentException, because it is not declared to throw a checked exception. Its callers therefore see the same exception type, only with a clearer text. I leave validateSettings alone. Rejecting the value while settings load would stop saved workflows from opening at all, and the configure check is the gentler place for it.

Under the current code, a stored "foo" gives configure success and then IllegalArgumentException("No such signature method.") at execution. Under the new code, configure throws InvalidSettingsException with the text No such signature method: "foo". Valid methods are: …, followed by the methodValue of each enum entry, joined with ", ". A null value gives the same message with "null" quoted. A valid value such as the HMAC_SHA1 default behaves exactly as before, because the first match still wins.

The javadoc of checkNecessaryInput now has to mention the signature method, and the comment inside createOAuthParams describes the richer exception. A test should set signatureMethod to an unknown string and assert that checkNecessaryInput throws with a message containing that string and each known methodValue. It should also assert that the default value passes both checkNecessaryInput and createOAuthParams.

@@ -103,9 +103,9 @@
 	}
 
 	/**
-	 * Checks if the necessary input (consumer key and secret) is given.
+	 * Checks if the necessary input (consumer key and secret) is given and the signature method is known.
 	 * 
-	 * @throws InvalidSettingsException if the consumer key or secret is empty
+	 * @throws InvalidSettingsException if the consumer key or secret is empty or the signature method is unknown
 	 */
 	public void checkNecessaryInput() throws InvalidSettingsException {
 		// isEmpty is true only for null or an empty string, so a key made of spaces passes.
@@ -114,6 +114,9 @@
         }
 		if (StringUtils.isEmpty(consumerSecret.getStringValue())) {
             throw new InvalidSettingsException("Please specify a consumer secret.");
+        }
+		if (findSignatureMethod(signatureMethod.getStringValue()) == null) {
+            throw new InvalidSettingsException(unknownSignatureMethodMessage(signatureMethod.getStringValue()));
         }
 	}
 
@@ -145,9 +148,22 @@
 		String accessTokenValue = StringUtils.trimToNull(accessToken.getStringValue());
 		String accessTokenSecretValue = StringUtils.trimToNull(accessTokenSecret.getStringValue());
 		// Searches the enum for the entry whose methodValue equals the stored string; the first
-		// match wins, and no match throws IllegalArgumentException.
-		OAuthParams.SignatureMethod sigMethod = Arrays.stream(OAuthParams.SignatureMethod.values()).filter(m -> m.methodValue.equals(signatureMethod.getStringValue())).findFirst().orElseThrow(() -> new IllegalArgumentException("No such signature method."));
+		// match wins, and no match throws IllegalArgumentException naming the value and the valid ones.
+		final String sigMethodValue = signatureMethod.getStringValue();
+		OAuthParams.SignatureMethod sigMethod = findSignatureMethod(sigMethodValue);
+		if (sigMethod == null) {
+			throw new IllegalArgumentException(unknownSignatureMethodMessage(sigMethodValue));
+		}
 		return new OAuthParams(consumerKey.getStringValue(), consumerSecret.getStringValue(), accessTokenValue, accessTokenSecretValue, sigMethod, additionalAuthorizationParams.getStringValue());
+	}
+
+	private static OAuthParams.SignatureMethod findSignatureMethod(String value) {
+		return Arrays.stream(OAuthParams.SignatureMethod.values()).filter(m -> m.methodValue.equals(value)).findFirst().orElse(null);
+	}
+
+	private static String unknownSignatureMethodMessage(String value) {
+		final String[] valid = Arrays.stream(OAuthParams.SignatureMethod.values()).map(m -> m.methodValue).toArray(String[]::new);
+		return "No such signature method: \"" + value + "\". Valid methods are: " + String.join(", ", valid) + ".";
 	}
 
 	public void configureParamSelection(DataTableSpec inSpec) {
